The display name wrapper only exposes the validation details from the server response as a bare JSON array, and only when the whole raw.result.details path is intact. Callers that want to know whether there are any details, how many there are, or what a given field says in each one must walk the array themselves, handle JSON exceptions, and cope with entries that are not objects. They should be able to ask these questions directly and get safe answers (empty, zero or null) when the data is missing or malformed. The existing array accessor must keep returning exactly what it returns today.

Today the class has a single way into the nested validation data: getRawResultDetails walks this.displayName through "raw", then "result", then "details". It returns null if displayName is null, or if any level is missing or has the wrong type, because each getJSONObject or getJSONArray call throws JSONException and the empty catch falls through to return null. Apart from getDisplayNameJSON, every other getter in the class returns a plain String or boolean, so callers never deal with JSON there. Only this one and getDisplayNameJSON hand back raw org.json structure, and for the details anything beyond "is there an array" is left to the caller.

So a caller that wants to show or react to the details has to repeat the same defensive work each time. It has to null-check the array, loop over length(), call getJSONObject(i) and catch the exception when an entry is a string or JSON null, and then look up a field inside each entry. That is the job of this wrapper. The class comment says it wraps the display name JSON and provides accessors to the contents, and the details are part of those contents. The gap is that the contents of the array have no accessors.

I want a small family of read-only accessors that follow the rules the class already uses. They should never throw. Missing data should give a neutral answer. They should read from the same displayName snapshot that the other getters read. Concretely: one method that returns the intermediate raw.result object, one that says whether any details exist, one that counts them, one that returns a single detail object by index, one that returns all object entries as a list, and one that collects the string value of a named field from every detail object.

I also want to factor the walk itself. The path raw.result is shared by the details array and by anything else a caller might want from the result object. So I split the existing chain in two. getRawResult walks "raw" then "result" inside the same try/catch shape. getRawResultDetails then asks getRawResult for the object and calls getJSONArray("details") on it in its own try/catch. The outcome of getRawResultDetails stays the same in every case. Null displayName still gives null. A missing or non-object "raw" or "result" makes getRawResult return null, so getRawResultDetails returns null. A missing or non-array "details" throws inside the second try and also gives null. When everything is present, it returns the very same JSONArray instance the single chain returned before.

I considered leaving getRawResultDetails untouched and making every new method walk the chain again. That would copy the three-level path into several places and make them easy to drift apart. I also considered converting the array into a new typed value class for each detail. I don't know the schema of a detail entry from this code, only that it sits in an array. Inventing a class with fixed fields would hard-code keys the server may not send. So the per-entry accessors stay generic. getRawResultDetail hands back the entry's JSONObject. getRawResultDetailValues takes the key from the caller instead of naming one itself.

For single entries I use optJSONObject(index) rather than getJSONObject. optJSONObject returns null for non-object entries instead of throwing, which keeps the method free of try/catch. I still check the bounds myself first (index >= 0 and index < details.length()). That way a negative or oversized index gives null by an explicit rule, not by whatever the library does for out-of-range positions. getRawResultDetailCount returns details.length() or 0 when there is no array. It counts every entry, including non-object ones, because it describes the array as it is. getRawResultDetailObjects is the filtered view: only entries where optJSONObject is non-null, in array order.

getRawResultDetailValues needs care around DIDUtils.getString. That helper is already called with a possibly-null JSONObject elsewhere in the class, so it probably tolerates null input. What it returns for a missing key, null or empty string, still has to be checked. So that an absent field never turns into an empty string in the result, I first require detail.has(key) and !detail.isNull(key) before calling DIDUtils.getString. I then add the value only if it is non-null. A null key yields an empty list instead of being passed down. The method always returns a list, never null, which matches how a caller would loop over it. getRawResultDetailObjects follows the same rule.

The new lists are java.util.ArrayList instances typed as java.util.List, so two imports come in next to the org.json ones. I spell out the type arguments instead of relying on the diamond operator. The code is Android-facing, and nothing in it suggests which language level is in use.

An example. Say the guest's displayName object is {"raw":{"result":{"details":[{"code":"A1"},"note",{"code":"B2","field":"displayName"}]}}}. Today getRawResultDetails returns that three-element array and nothing else helps. With the new accessors, getRawResult returns the {"details":[...]} object. getRawResultDetails returns the same three-element array as before. hasRawResultDetails is true and getRawResultDetailCount is 3. getRawResultDetail(0) is {"code":"A1"}, getRawResultDetail(1) is null because "note" is a string, and getRawResultDetail(3) and getRawResultDetail(-1) are null. getRawResultDetailObjects holds the two objects. getRawResultDetailValues("code") is ["A1","B2"], and getRawResultDetailValues("field") is ["displayName"].

A second example: the guest has a displayName object with no "raw" key, or "raw" is the string "x". Today getRawResultDetails returns null. Afterwards getRawResult and getRawResultDetails both return null, hasRawResultDetails is false, getRawResultDetailCount is 0, getRawResultDetail(0) is null, and both list methods return empty lists. The same holds when the guest itself is null, since displayName is then null from the constructor.

Edge cases worth keeping in mind: "details" present but JSON null makes getJSONArray throw, so it is treated as absent. "details" present as an empty array makes getRawResultDetails return that empty array (as before), hasRawResultDetails false and the count 0. That is why hasRawResultDetails checks length and not just non-null. An entry with the requested key set to JSON null is skipped by the isNull check instead of contributing a value.

Everything still reads this.displayName, the snapshot captured in the constructor. So the new accessors inherit the existing caveat that later changes to the guest's "displayName" key are not seen. I extend the field comment to say the raw result accessors share that snapshot, so the comment stays accurate. I also widen the class comment to mention the validation details. getRawResultDetails gains the Javadoc it lacked. The old inline comment about the raw.result.details walk moves onto the split methods, so it keeps describing what each part does.

Nothing else changes. The names and signatures that exist today are untouched. DIDGuest.getDisplayName still constructs the wrapper from the guest the same way, and the other getters keep their results.

Tests should pin down that getRawResultDetails returns the identical array, or null, for intact, missing-level, wrong-type and null-guest inputs. They should cover bounds at -1, 0, length-1 and length for getRawResultDetail, that non-object entries are counted but excluded from getRawResultDetailObjects, and that getRawResultDetailValues skips entries lacking the key or holding JSON null and never returns null.

@@ -3,6 +3,9 @@
 import com.evtetec.id.android.DIDUtils;
 
 import com.evtetec.id.android.webclient.constants.DisneyIDDisplayNameConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +13,7 @@
 
 /**
  * The DisneyIDDisplayName class wraps the DisneyID Guest Display Name (displayName) JSON and provides
- * accessors to the contents.
+ * accessors to the contents, including the validation details reported under raw.result.details.
  */
 public final class DisneyIDDisplayName implements DisneyIDDisplayNameConst {
 
@@ -21,7 +24,7 @@
     private final JSONObject guest;
     /**
      * Captured once in the constructor. Later changes to the guest's "displayName" key are not
-     * seen by the getters that read this field.
+     * seen by the getters that read this field, including the raw result accessors.
      */
     private final JSONObject displayName;
     
@@ -137,14 +140,104 @@
 		return DIDUtils.getString(this.displayName, "eTag");
 	}
 
-	public JSONArray getRawResultDetails() {
+    /**
+     * A method to get the raw result object reported with the display name.
+     * @return the raw.result JSON object, or null if any level is missing or has the wrong type
+     */
+	public JSONObject getRawResult() {
 		if (this.displayName != null) {
 	    	try {
-				// Walks raw.result.details. If any level is missing or has the wrong type, the
-				// result is null, never a partial value.
-				return this.displayName.getJSONObject("raw").getJSONObject("result").getJSONArray("details");
+				// Walks raw.result. If either level is missing or is not an object, the result
+				// is null.
+				return this.displayName.getJSONObject("raw").getJSONObject("result");
 			} catch (JSONException e) {}
 		}		
 		return null;
 	}
+
+    /**
+     * A method to get the raw validation details reported with the display name.
+     * @return the raw.result.details JSON array, or null if any level is missing or has the wrong type
+     */
+	public JSONArray getRawResultDetails() {
+		JSONObject result = getRawResult();
+		if (result != null) {
+			try {
+				// If "details" is missing or is not an array, the result is null, never a
+				// partial value.
+				return result.getJSONArray("details");
+			} catch (JSONException e) {}
+		}
+		return null;
+	}
+
+    /**
+     * A method to check whether any raw validation details were reported.
+     * @return true if raw.result.details is an array with at least one entry
+     */
+	public boolean hasRawResultDetails() {
+		JSONArray details = getRawResultDetails();
+		return details != null && details.length() > 0;
+	}
+
+    /**
+     * A method to get the number of raw validation details, counting every entry of the array.
+     * @return the number of entries, or 0 if there are no details
+     */
+	public int getRawResultDetailCount() {
+		JSONArray details = getRawResultDetails();
+		return details != null ? details.length() : 0;
+	}
+
+    /**
+     * A method to get a single raw validation detail.
+     * @param index the position of the detail in raw.result.details
+     * @return the detail object, or null if the index is out of range or the entry is not an object
+     */
+	public JSONObject getRawResultDetail(int index) {
+		JSONArray details = getRawResultDetails();
+		if (details != null && index >= 0 && index < details.length()) {
+			return details.optJSONObject(index);
+		}
+		return null;
+	}
+
+    /**
+     * A method to get all raw validation details that are JSON objects, in array order.
+     * @return the detail objects, never null; entries that are not objects are skipped
+     */
+	public List<JSONObject> getRawResultDetailObjects() {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray details = getRawResultDetails();
+		if (details != null) {
+			for (int i = 0; i < details.length(); i++) {
+				JSONObject detail = details.optJSONObject(i);
+				if (detail != null) {
+					objects.add(detail);
+				}
+			}
+		}
+		return objects;
+	}
+
+    /**
+     * A method to collect one field from every raw validation detail.
+     * @param key the name of the field to read from each detail object
+     * @return the values found, in array order, never null; details without the field are skipped
+     */
+	public List<String> getRawResultDetailValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (key == null) {
+			return values;
+		}
+		for (JSONObject detail : getRawResultDetailObjects()) {
+			if (detail.has(key) && !detail.isNull(key)) {
+				String value = DIDUtils.getString(detail, key);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
 }
